The password recovery screen does nothing to stop a user from asking for the same recovery message again and again. While a request is running, the send button stays active, so a second tap starts a second request. After the service accepts a request, the user can tap again straight away and set off one recovery mail after another. The screen should refuse a new request while one is in flight. After a successful send it should hold back for about a minute, showing on the button how long is left. Errors should leave the button usable at once.

Today `recoveryClick` reads the address, checks it locally against `emailField`, and then shows `progressView` and subscribes to `recoverPassword`. Both callbacks hide the progress view. An error reply or a thrown failure is put on the input through `setErrorAndFocus`, and a successful reply's data opens an `AlertDialog`. At no point does the code touch `sendButton`, so it stays clickable the whole time. The progress view only hides the fields if the layout happens to place it over the button, and the code does not rely on that.

Two kinds of repeated request follow from this. While the first request is still running, another tap on the button passes the same local check and starts a second subscription to the same call. Once the dialog is closed, nothing stops the user from sending again immediately. Each accepted request probably sends another mail to the address, so a nervous user who "didn't get it yet" can flood their own inbox and load the service.

The fix has to cover both windows with one rule for the button. From the moment the request starts until an answer arrives, the button is disabled. If the answer is an error, from either `response.hasError()` or the throwable branch, the button is enabled again right away, because the user has to be able to correct the address and retry. If the answer is a success, the button stays disabled for a fixed cooldown, `RESEND_COOLDOWN_SECONDS` set to 60. Its label counts the seconds down as the original text followed by the remaining seconds in parentheses. When the count ends, the original label comes back and the button is enabled.

The code suggests a smaller option: just add a flag that `recoveryClick` checks and returns on. That would stop the double tap, but the user would see an active-looking button that silently ignores taps, and it would do nothing against resending after success. Disabling the view gives visible feedback and also stops the click from reaching `recoveryClick` at all. The method is wired through the view binding, and a disabled button does not deliver clicks, so no extra guard is needed at the top of the method. I also do not want new string resources for the countdown. Appending the number to the button's own text keeps whatever label the layout defines and needs no translation work.

For the timer I use `Observable.interval(1, TimeUnit.SECONDS)` from RxJava, the library that already drives the request and `AndroidSchedulers`. I limit it with `take(RESEND_COOLDOWN_SECONDS)`, observe on the main thread, and add it to `subscriptions` like the request. That way it is probably unsubscribed together with the request when the fragment tears down its view, and it never writes to a dead button. The new code needs `rx.Observable` and `java.util.concurrent.TimeUnit`. The original label is captured once in `onViewCreated` as `sendButtonText`. The bound button is probably already set by then, since the fragment's base class most likely binds views before that callback, and `recoveryFieldsLayout` is used there the same way.

Counting works like this. Before the timer starts, the label shows the full 60. Tick values run from 0 to 59, and each tick shows 60 minus tick minus 1. The first tick, after one second, shows 59, and tick 58 shows 1. Tick 59 would show 0, so that value is skipped. The completion handler then puts back the original text and enables the button, so the button is locked for 60 seconds in total. If the interval ever errors, the same finishing step runs, so the button cannot stay locked forever.

Two example runs. Take a valid address and a service reply without an error. Right now the dialog opens, and a tap right after it is closed sends another request. With the change, the dialog opens over a disabled button labelled with its text and "(60)", and taps do nothing until the label returns a minute later. Take an address the service rejects. Right now the error appears on the input and the button was never disabled. With the change, the button is disabled only while the call runs and is enabled in the error branch before the error is shown, so the user can fix the address and send at once.

One edge case: the cooldown lives only as long as the view. If the fragment is recreated, the new button is enabled and the countdown is gone, because nothing is saved in the instance state. I accept that for now. The point is to stop casual repeated taps, not to enforce a server-side limit. The existing comment about the progress view stays true, and I extend it so it also says that the button is locked for the same span.

A test should pin down the following. A click with a valid address disables `sendButton` before the request returns. Both the error reply and the throwable path leave it enabled. A success disables it and shows the counted label. After advancing a test scheduler or waiting the full interval, the original text is back and the button is enabled. A click with an address that fails the local check must leave the button enabled, because that path returns before any of the new code runs.

@@ -22,10 +22,16 @@
 import com.melranor.reference.utils.CheckOutUtils;
 import com.melranor.reference.utils.text.TextInputUtils;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 
 /** Asks the account service to restore the password of an e-mail's account. */
 public class PasswordRecoveryFragment extends InjectAbstractFragment {
+
+  /** How long the send button stays locked after the service accepts a recovery request. */
+  private static final int RESEND_COOLDOWN_SECONDS = 60;
 
   Button sendButton;
   View progressView;
@@ -38,6 +44,8 @@
    * type.
    */
   private SignUpField emailField;
+  /** The button's own label, restored when the resend cooldown ends. */
+  private CharSequence sendButtonText;
 
   @Override public int getLayoutRes() {
     return R.layout.fragment_password_recovery;
@@ -54,6 +62,7 @@
         TextInputUtils.makeInput(getContext(), TextInputUtils.Type.MAIL, emailField.getTitle());
     emailLayout = input.second;
     recoveryFieldsLayout.addView(input.first);
+    sendButtonText = sendButton.getText();
   }
 
   void recoveryClick() {
@@ -63,14 +72,19 @@
       return;
     }
     // Shown before the request and hidden in both callbacks, so it never stays up after an answer.
+    // The send button is locked for the same span so a second request cannot start meanwhile.
     progressView.setVisibility(View.VISIBLE);
+    sendButton.setEnabled(false);
     subscriptions.add(CabinetApi.getInstance().recoverPassword(email)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(response -> {
           progressView.setVisibility(View.GONE);
           if (response.hasError()) {
+            sendButton.setEnabled(true);
             CheckOutUtils.setErrorAndFocus(emailLayout, scrollView, response.getError());
           } else {
+            // A recovery message is on its way, so another one is held back for a while.
+            startResendCooldown();
             // The reply's data becomes the dialog's message.
             new AlertDialog.Builder(getContext(), R.style.AppCompatAlertDialogStyle)
                 .setMessage(response.getData())
@@ -79,7 +93,35 @@
           }
         }, throwable -> {
           progressView.setVisibility(View.GONE);
+          sendButton.setEnabled(true);
           CheckOutUtils.setErrorAndFocus(emailLayout, scrollView, throwable.getMessage());
         }));
   }
+
+  /**
+   * Keeps the send button disabled for RESEND_COOLDOWN_SECONDS and counts the remaining seconds
+   * down on its label, then restores the label and enables the button again.
+   */
+  private void startResendCooldown() {
+    sendButton.setEnabled(false);
+    showCooldownLabel(RESEND_COOLDOWN_SECONDS);
+    subscriptions.add(Observable.interval(1, TimeUnit.SECONDS)
+        .take(RESEND_COOLDOWN_SECONDS)
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(tick -> {
+          long remaining = RESEND_COOLDOWN_SECONDS - tick - 1;
+          if (remaining > 0) {
+            showCooldownLabel(remaining);
+          }
+        }, throwable -> finishResendCooldown(), this::finishResendCooldown));
+  }
+
+  private void showCooldownLabel(long secondsLeft) {
+    sendButton.setText(sendButtonText + " (" + secondsLeft + ")");
+  }
+
+  private void finishResendCooldown() {
+    sendButton.setText(sendButtonText);
+    sendButton.setEnabled(true);
+  }
 }
